The preference entity stores three notification-related switches: update notifications, the usage reminder and recurring-entry notifications. Code that wants to know whether the user gets any notifications, or wants to turn all of them on or off, has to read or set each flag separately. It also has to know which of the five flags count as notifications, because login and "show last database update" sit among them.

The model should answer "is any notification on", "are all on" and "how many are on". It should also let callers switch all three at once, without affecting the other two flags or the stored columns.

The entity holds five booleans side by side: loginEnabled, updateNotificationEnabled, useReminderEnabled, showLastDatabaseUpdateEnabled and notifyRecurringEnabled. Each has an is-prefixed getter and a setter. Each also has a get-prefixed duplicate that the DAO uses when it binds columns 1 to 5. Nothing in the class says which of these flags belong together. Three of them plainly describe notifications: the update notification, the usage reminder and the recurring notification. The other two, login and showing the last database update, are not notification settings.

That missing grouping is the gap. A screen or service that wants a master "notifications" switch has to call three setters in a row. A check such as "should any notification channel be scheduled at all" has to repeat the three-way OR. Each caller also has to pick the right three flags out of five booleans with very similar names. The field order puts showLastDatabaseUpdateEnabled between the reminder and recurring flags, which makes a wrong pick easy. Keeping the knowledge of which flags form the group inside the entity puts it in one place.

I want four small members. isAnyNotificationEnabled returns the OR of the three flags. areAllNotificationsEnabled returns the AND. getEnabledNotificationCount returns how many of the three are on, from 0 to 3. setAllNotificationsEnabled assigns one value to all three. They go directly after setNotifyRecurringEnabled, so they sit next to the last of the individual flag accessors. One doc comment above them names the three fields and says that loginEnabled and showLastDatabaseUpdateEnabled are left alone.

One alternative is to pack the flags into a bitmask or an enum set. That would touch the stored format. The DAO writes each flag as its own 1 or 0 column through getLoginEnabled, getUpdateNotificationEnabled and the others, and it reads them back by column position through the nine-argument constructor. That layout has to stay as it is. The new members only compute from, or write to, the existing fields. No field, constructor or existing getter changes, so the binding of columns 1 to 9 and the readEntity path behave exactly as before.

A second option is a varargs or three-argument setter that takes the three values separately. That adds nothing over the existing setters. The useful case is one value for the whole group, which is what a master toggle sends. Callers who need different values still use the individual setters.

Naming needs some care. The class already has get-prefixed boolean duplicates that the DAO relies on. A group method called something like getNotificationsEnabled could be read as one more column-style accessor. So I use isAnyNotificationEnabled and areAllNotificationsEnabled, which state exactly what they answer. The count is an int, so a get prefix is natural for it, and no field has a matching name. None of the new names matches an existing field, so no existing bean-like property of the entity changes, and the mapper code that copies fields through setters stays correct.

Here is one example. Suppose updateNotificationEnabled is true, useReminderEnabled is false and notifyRecurringEnabled is true. Today a caller has to evaluate the three getters itself to learn that something is on. Under the new members, isAnyNotificationEnabled returns true, areAllNotificationsEnabled returns false and getEnabledNotificationCount returns 2. Calling setAllNotificationsEnabled(false) on that object sets all three to false, after which the count is 0 and isAnyNotificationEnabled is false. loginEnabled and showLastDatabaseUpdateEnabled keep whatever values they had. When the DAO later binds the entity, columns 2, 3 and 5 get 0, and columns 1 and 4 are unchanged.

Here is a second example. A fresh object built with the no-argument constructor has every boolean false. isAnyNotificationEnabled is false, areAllNotificationsEnabled is false and the count is 0. After setAllNotificationsEnabled(true), all three notification flags are true and the count is 3, while loginEnabled stays false. No null can occur here because all the fields involved are primitive booleans. That leaves no edge case beyond the eight combinations of three flags.

Two comments need to change. The class header should say that three of the flags form a notification group that can be read and switched together. The field block should carry a short note above updateNotificationEnabled naming the three members of the group, since the fields themselves are not adjacent. Neither comment is made false by anything else here. The remark on getLoginEnabled about "this and the four getters below" still holds, because I add no get-prefixed boolean getter.

A test should build entities for all eight combinations of the three flags and check that any, all and count agree with the flags. It should check that setAllNotificationsEnabled(true) and setAllNotificationsEnabled(false) leave loginEnabled and showLastDatabaseUpdateEnabled untouched in both of their states. It should also check that the get-prefixed getters the DAO uses return the values the group setter wrote. That last check confirms that switching the whole group still lands in the same persisted columns.

@@ -2,7 +2,8 @@
  * Plain entity holding one stored preference set: five on/off flags, two int settings, a currency
  * string and a default account id. PreferenceStoreModelDao reads it through the full constructor,
  * in column order, and writes it through the get-prefixed boolean getters. LocalMapper uses the
- * is-prefixed ones.
+ * is-prefixed ones. Three of the flags make up the notification settings, which can also be read
+ * and switched as a group without touching the other two flags or the stored columns.
  */
 package data.store.local.model;
 
@@ -12,6 +13,10 @@
      * Each flag is persisted as 1 or 0.
      */
     private boolean loginEnabled;
+    /**
+     * updateNotificationEnabled, useReminderEnabled and notifyRecurringEnabled form the
+     * notification group handled by the group helpers; they stay separate columns.
+     */
     private boolean updateNotificationEnabled;
     private boolean useReminderEnabled;
     private boolean showLastDatabaseUpdateEnabled;
@@ -87,6 +92,45 @@
         this.notifyRecurringEnabled = notifyRecurringEnabled;
     }
 
+    /**
+     * Group helpers for the notification settings: updateNotificationEnabled, useReminderEnabled
+     * and notifyRecurringEnabled. They only read or write those three fields and leave
+     * loginEnabled and showLastDatabaseUpdateEnabled untouched.
+     */
+    public boolean isAnyNotificationEnabled() {
+        return updateNotificationEnabled || useReminderEnabled || notifyRecurringEnabled;
+    }
+
+    public boolean areAllNotificationsEnabled() {
+        return updateNotificationEnabled && useReminderEnabled && notifyRecurringEnabled;
+    }
+
+    /**
+     * Returns how many of the three notification flags are on, from 0 to 3.
+     */
+    public int getEnabledNotificationCount() {
+        int count = 0;
+        if (updateNotificationEnabled) {
+            count++;
+        }
+        if (useReminderEnabled) {
+            count++;
+        }
+        if (notifyRecurringEnabled) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Switches all three notification flags to the same value in one call.
+     */
+    public void setAllNotificationsEnabled(boolean enabled) {
+        this.updateNotificationEnabled = enabled;
+        this.useReminderEnabled = enabled;
+        this.notifyRecurringEnabled = enabled;
+    }
+
     public int getDefaultFilter() {
         return defaultFilter;
     }
